When a push lands under an unexpected notification id, the notification-id test dies with a bare NullPointerException, which says nothing about which id was missing. The test should fail with a message that names the missing id and how many notifications were posted.

The test for the id counter reads each posted notification with notifications().getNotification(id) and goes straight on to .extras.getString(...). The shadow NotificationManager probably returns null for an id that was never posted. So a counter that starts one step off, or wraps to the wrong value, does not fail as a readable assertion. It fails as a NullPointerException deep in the assertEquals line, and the report does not name the id the test looked for. That is the failure this test exists to catch, so its message matters most.

I want a small private helper next to notifications() that looks up a notification by id. It should assert that the notification is present, with a message naming the id and the number of notifications actually posted, and then return its EXTRA_TEXT. The four lookups in the test then go through this helper. I could wrap each call in its own assertNotNull, but that repeats the same three steps four times and makes the test harder to read. The helper keeps each check on one line, as it is today. The shadow offers getAllNotifications and size but no list of the ids that were posted, so the count is the most useful context I can give cheaply.

Nothing about the checks gets looser. The expected texts and ids stay the same. A present notification with the wrong text still fails in assertEquals exactly as before. The channel-id comparison at the end of the test reads ids 1 and 2 directly. By that point both lookups have already passed through the helper, so it needs no change.

Here are two examples. Say the counter starts at 0 instead of 1: the two first pushes get ids 1 and 2, and id 3 is never posted. Today the first check already fails, because id 2 holds "second" rather than "first". With the helper, id 2 is present, so the test fails in that same assertEquals before it looks for id 3. Now say the wrap goes to 0 instead of 1. Ids 2, 3, 1001 and 0 are posted, and the lookup of id 1 today throws a NullPointerException. It now reports "no notification posted with id 1; 4 posted".

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Text of the notification posted under the given id. Fails with the id and the number of
+     * posted notifications when nothing was posted under it, instead of a NullPointerException.
+     */
+    private String notificationText(int id) {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("no notification posted with id " + id + "; " + notifications().size() + " posted",
+                notification);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
      * Builds a RemoteMessage with the data keys the service reads (from, title, body) and hands it
      * to a freshly created messaging service, as a delivered push would.
      */
@@ -163,16 +174,16 @@
         prefs().edit().putString("NotificationState", "1").commit();
         push("a", "first");
         push("b", "second");
-        assertEquals("first", notifications().getNotification(2).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("second", notifications().getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("first", notificationText(2));
+        assertEquals("second", notificationText(3));
 
         // Setting the counter to 1000 reaches the top of the range: the next post gets 1001 and
         // the one after that restarts at 1.
         prefs().edit().putInt("NotifyId", 1000).commit();
         push("c", "last before the wrap");
         push("d", "after the wrap");
-        assertEquals("last before the wrap", notifications().getNotification(1001).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("after the wrap", notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("last before the wrap", notificationText(1001));
+        assertEquals("after the wrap", notificationText(1));
         // Every message goes to the one channel, whatever its id.
         int channels = 0;
         for (Object channel : notifications().getNotificationChannels())
